Tall images are always cut from the bottom, so the top is what stays visible. Some thumbnails would look better cut around the middle or near the bottom. Callers should be able to choose where a tall image is cropped. The default should stay the top, with the same cache keys as today.

For a source that is taller in aspect than the target, `transform` scales it to the target width and sets `dy` to 0. The top edge always stays flush and all the overflow is cut from the bottom. The transformation has no state, so `equals` treats every instance as the same and `updateDiskCacheKey` writes only `ID_BYTES`. There is no way to ask for any other vertical placement.

I will add a vertical bias from 0 (keep the top) to 1 (keep the bottom). The no-argument constructor passes 0, so the existing caller, which builds a `new TopCropTransformation()`, keeps the same output. In the tall branch, `dy` becomes the overflow `(height - sourceHeight * scale)` times the bias. The wide branch is untouched. Once instances can differ, the cache identity has to differ too. `equals` compares the bias, and `hashCode` adds `31 * floatToIntBits(bias)`, which is 0 for the default, so the default hash stays the same. The disk key appends the bias only when it is non-zero. That leaves every image already cached under the default key valid, while a biased instance gets its own entry.

The constructor rejects values outside 0..1 and NaN, using a negated range test so that NaN fails it. It also turns -0f into 0f, so that equality and hashing agree. The offset rounding `(int) (dx + 0.5f)` truncates toward zero, which turns -50 into -49. For `dy` that would be off by one. I round `dy` with `Math.round` instead, and keep the old rounding for `dx` so the wide case does not shift by a pixel. For the default, `dy` is 0 and rounds to 0, as today.

Take a 100x200 source into 100x100. Scale is 1.0 and the overflow is -100. Today `dy` is 0 and the top 100 rows show. With a bias of 0.5, `dy` is -50 and the middle rows 50..149 show. With a bias of 1, `dy` is -100 and exactly the bottom rows show. Under the old truncating rounding that -100 would have become -99. A test should pin down these three offsets, the unchanged digest for the default, and that different biases are not equal.

@@ -18,23 +18,43 @@
    */
   public static final byte[] ID_BYTES = "org.galtafen.web.TopCropFillTransformation".getBytes(Key.CHARSET);
 
+  /** Share of a tall source's overflow cut from the top: 0 keeps the top, 1 keeps the bottom. */
+  private final float verticalBias;
+
+  public TopCropTransformation() {
+    this(0f);
+  }
+
+  public TopCropTransformation(float verticalBias) {
+    if (!(verticalBias >= 0f && verticalBias <= 1f)) {
+      throw new IllegalArgumentException("verticalBias must be between 0 and 1: " + verticalBias);
+    }
+    // Turns -0f into 0f so that equals and hashCode agree.
+    this.verticalBias = verticalBias == 0f ? 0f : verticalBias;
+  }
+
   @Override
   public void updateDiskCacheKey(MessageDigest messageDigest) {
     messageDigest.update(ID_BYTES);
+    // Only a non-default bias is written, so the default keeps its existing key.
+    if (verticalBias != 0f) {
+      messageDigest.update(Float.toString(verticalBias).getBytes(Key.CHARSET));
+    }
   }
 
   /**
-   * All instances transform alike, so they are equal: Glide compares transformations when it looks
-   * for an image in its memory cache.
+   * Instances with the same bias transform alike, so they are equal: Glide compares transformations
+   * when it looks for an image in its memory cache.
    */
   @Override
   public boolean equals(Object o) {
-    return o instanceof TopCropTransformation;
+    return o instanceof TopCropTransformation
+        && ((TopCropTransformation) o).verticalBias == verticalBias;
   }
 
   @Override
   public int hashCode() {
-    return java.util.Arrays.hashCode(ID_BYTES);
+    return java.util.Arrays.hashCode(ID_BYTES) + 31 * Float.floatToIntBits(verticalBias);
   }
 
   @Override
@@ -52,8 +72,9 @@
     final float dy;
     final float dx;
     // A source wider in aspect is scaled to the target height and centred horizontally. Otherwise
-    // it is scaled to the width and kept flush with the top, cropping the bottom. Example: 200x100
-    // into 100x100 gives scale 1.0 and dx -50.
+    // it is scaled to the width and shifted up by verticalBias times the overflow; the default 0
+    // keeps it flush with the top, cropping the bottom. Example: 200x100 into 100x100 gives scale
+    // 1.0 and dx -50.
     if (sourceWidth * height > sourceHeight * width) {
       scale = (float) height / (float) sourceHeight;
       dx = (width - sourceWidth * scale) * 0.5f;
@@ -61,13 +82,14 @@
     } else {
       scale = (float) width / (float) sourceWidth;
       dx = 0;
-      // Anchored at the top, so no vertical offset
-      dy = 0;
+      // The overflow is zero or negative; a bias of 0 adds no vertical offset
+      dy = (height - sourceHeight * scale) * verticalBias;
     }
 
     m.setScale(scale, scale);
-    // Offsets are rounded to whole pixels by adding 0.5 and truncating, so -50 becomes -49.
-    m.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+    // dx is rounded to whole pixels by adding 0.5 and truncating, so -50 becomes -49; dy is rounded
+    // to the nearest pixel.
+    m.postTranslate((int) (dx + 0.5f), Math.round(dy));
 
     final Bitmap.Config sourceConfig = source.getConfig();
     // Bitmap.getConfig can return null; ARGB_8888 is used then.
